The calendar screen has no way to tell "nothing scheduled" apart from a blank list. When the robot has no tasks, or every task is on an unknown or non-permanent map and gets filtered out, loading turns off and the user sees empty space. The layout needs a bindable signal that is true once loading has finished and no tasks are shown, so it can display an empty-state message.

Right now the view model exposes two bindable things: the `scheduledTasks` list and `isLoading`. A population pass in `onNextScheduleFromRobot` clears the list and streams the filtered tasks into it. It drops any task whose map is unknown or not permanent. On completion it calls `setLoading(false)`. If nothing passes the filter, the list stays empty and loading goes off, and the binding cannot express "there is nothing here". For example, a schedule with two tasks that both sit on a non-permanent map ends with an empty list and `loading == false`, the same state the screen has before its first `onResume`. I want a bindable `isEmpty()` that is true in exactly that case. With one task on a permanent map, it should be false.

I derive the value instead of storing a separate flag: `!loading && scheduledTasks.isEmpty()`. A stored boolean would have to be kept in step with both the list and loading in several spots. Deriving it means the only work is firing `BR.empty` whenever either input may have changed. The binding layer reads `isLoading()` through a generated binding class, so adding a sibling `@Bindable` getter fits that pattern. Data binding generates the `BR.empty` id from the annotation. Treating the list's own change events as the trigger would not work, because `ObservableArrayList` notifies the adapter, not a derived property.

Loading changes only through `setLoading`, so one extra `notifyPropertyChanged(BR.empty)` after the `BR.loading` notification covers those cases: `clearAndPopulateSchedule` turning it on, `exitCalendar` turning it on, `synchronisationDone` turning it off or keeping it on. The empty state is hidden while any fetch or exit sync runs. That is what I want, so the message never flashes under the progress indicator.

The list can also change without loading changing. The robot's schedule stream keeps delivering while the screen is idle. `onNextScheduleFromRobot` then clears and refills the list, and the final `setLoading(false)` is a no-op because of its early return on unchanged values, so no notification goes out. If a pushed schedule takes the list from two rows to zero, the empty message would never appear. So the completion callback of the population pass also fires `BR.empty` explicitly. When loading did change, this produces a second, harmless notification. The error path leaves loading as it is and reports the throwable, so I leave the empty state alone there too.

A test should pin down several cases. After a pass where every task is on a map that `getMapInfoById` returns null for, `isEmpty()` is true and `isLoading()` is false. With one permanent-map task, `isEmpty()` is false. While `exitCalendar` is pending, `isEmpty()` is false. A schedule push from two tasks to none while idle sends a `BR.empty` change. Existing callers are unaffected, since `isLoading`, `getScheduledTasks` and `setLoading`'s behaviour toward `BR.loading` stay as they are.

@@ -152,6 +152,17 @@
         return loading;
     }
 
+    /**
+     * True when no fetch or sync is running and no scheduled task is left to show, so the layout
+     * can show an empty-state message instead of a blank list. Derived from loading and
+     * scheduledTasks; setLoading and the end of each population pass send its change
+     * notification.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return !loading && scheduledTasks.isEmpty();
+    }
+
     public void setLoading(boolean loading) {
         // Skipping unchanged values avoids redundant binding notifications.
         if (this.loading == loading) {
@@ -159,6 +170,8 @@
         }
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        // isEmpty depends on loading, so it may have flipped as well.
+        notifyPropertyChanged(BR.empty);
     }
 
     public void onAddTask() {
@@ -207,7 +220,12 @@
                 .compose(bindToLifecycle())
                 .subscribe(scheduledTasks::add,
                         throwable -> LoggingService.reportAndPropagate(TAG, "Couldn't get calendar scheduled tasks", throwable),
-                        () -> setLoading(false));
+                        () -> {
+                            setLoading(false);
+                            // The list may have changed without loading changing, e.g. when the
+                            // robot pushes a new schedule while the screen is idle.
+                            notifyPropertyChanged(BR.empty);
+                        });
     }
 
     @Override
